On the dispensing scan screen, an amount can be posted for a medicine that is not the one on screen. After a record is saved, or after a scan the server rejects, the previous medicine's id and code are still kept, so entering an amount sends a record for that old medicine. The same happens when the small-package/decoction-piece label is switched after a scan: the record goes out under a warehouse type the medicine was never looked up for. An amount should only be accepted for a medicine successfully scanned under the current recipe and the current dispensing type. Otherwise the operator should be told to scan again.

The screen works in three steps. A recipe lookup enables the medicine and amount fields. `medInfo` turns a scanned code into a name, `medId` and `medCode`. The amount handler then posts a record with `medicineName` taken from the scan field, plus `medId`, `medCode`, the recipe id, the warehouse type looked up from the spec label, the weight and the quantity. The weak point is that `medId` and `medCode` are plain fields, and only the success branch of `medInfo` ever writes them. Nothing ever resets them.

Look at what happens after a record is saved. The post callback clears the scan and amount text and moves focus back to the scan field, but the two identity fields keep their old values. Suppose the next scan returns an SF other than "1". The failure branch shows the error and refocuses the scan field, which is now blank because `medInfo` cleared it before sending the request. The amount field is still focusable, since `editLoseFouce(true)` stays in force for the whole recipe. An operator who taps it, types 5 and presses Enter gets past every current check: the text is not empty, it is not over seven characters, and it parses as 5.0. The request then carries `medicineName` "", but `medicineId` 12 and `medicineCode` "A01" from the medicine saved before. So a second record is written for the wrong medicine. The same thing happens when the operator skips scanning altogether after a save.

The spec label causes a second version of the problem. Both `medInfo` and the amount handler read the warehouse type from the label at the moment they run. If the operator scans under 小包装调剂 (type 1) and then toggles to 饮片调剂, the amount request goes out with warehouseType 3 and a medicine code that was resolved for type 1. `changeListener` only flips the label and `medType`, and it leaves the resolved medicine in place. Since the reply to `medInfo` is asynchronous, a toggle made while a lookup is still pending leads to the same mismatch even after the reply fills the fields in.

What I want is for the screen to treat "a medicine is resolved" as a real state. That state should be set only by a successful lookup and dropped whenever it stops applying. Then the amount handler can refuse to post when the state is missing or belongs to another type. I use `medCode == null` as the "nothing resolved" marker. `medId` cannot serve, because it is legitimately 0 when the reply has no `medicineId`, while the success path always assigns `medCode` from the reply. Next to it I keep a new `medWarehouseType`, which records the type the lookup was sent with. A small private `resetMedicine()` sets `medId` to 0 and both others to null.

The reset belongs at every point where the medicine on screen stops being valid. In `medInfo` it runs before the request goes out, because the previous medicine is no longer meant once a new code has been scanned, whatever the reply turns out to be. After a reply to the amount post, success or error, the fields are already cleared, so the identity is dropped along with them. The null-result branch returns early and keeps everything, so the operator can retry the same medicine after a connection failure. In `recipeInfo` it runs next to the existing clearing of the medicine fields, because a new or refreshed recipe starts over. `onResume` calls `recipeInfo(false)`, so a refresh is covered as well. In `changeListener`, switching the label resets the medicine, clears both fields and moves focus to the scan field. If no recipe is loaded yet, the scan field is unfocusable and `requestFocus` simply does nothing.

To guard the pending-lookup race, `medInfo` captures the looked-up type in a final local before posting. It sends that same value as before, so the request body does not change. The success branch stores the captured value into `medWarehouseType` next to `medCode`. A reply that lands after a toggle therefore still records the old type. Because the toggle's reset happened before the reply arrived, that stored old type is exactly what the amount handler will catch.

In the amount handler I add the new checks after the numeric parse, keeping the existing order of empty, length and parse in front. First, if `medCode` is null the handler shows "请先扫描药品！", clears the scan field, focuses it and returns false without sending. Second, if the current label's type differs from `medWarehouseType`, it shows "调剂类型已切换，请重新扫描药品！", resets the medicine, clears the scan field, focuses it and returns. In both cases the typed amount stays in its field so the operator does not have to type it again. The comment listing the order of checks has to mention the new check, and the comment on the post reply should say that the resolved medicine is dropped too.

For the type comparison I write a null-safe helper, `sameType`, instead of a new library call. `map.get` returns null for a label that is neither key. I don't want to block dispensing forever just because the label started with some other text. So two nulls count as equal, and such a screen behaves as it does today: it posts with a null warehouseType, as long as the lookup was made under that same label.

I considered a different route: having the amount request read the type from `medType` or from `medWarehouseType` instead of the label. That would quietly send a type other than the one shown, which is worse than asking for a rescan. It would also change what the server receives in cases that work correctly today. The request keeps building `warehouseType` from the label. After the guard, that value is known to equal the type the medicine was resolved under.

I also thought about making the amount field unfocusable again whenever no medicine is resolved. But `editLoseFouce` toggles both fields together and is tied to the recipe state, and splitting it would make focus handling harder. A check at the point of sending is simpler, and it also covers a scanner that sends Enter into whatever field has focus.

Edge cases. A `medInfo` reply with a null body returns early. The identity has already been reset, so the field stays blank and an amount is refused. A reply whose SF is not "1" leaves the identity reset, which is the main fix. A successful reply without `medicineId` still sets `medId` to 0 and `medCode` from the reply, so it counts as resolved, as today. A reply whose `medicineCode` is missing would still fail in `toString` as it does now; that is outside this change. Recipe SF "2" and other SF values both go through the reset at the start of `recipeInfo`, so no medicine survives from the previous recipe.

Here are two concrete walkthroughs. Today, saving 10 of "A01" and then getting a rejected scan of "B02", followed by an amount of 5, posts medicineId 12 and medicineCode "A01" with an empty name. With the new check the same keys give the "请先扫描药品！" toast and nothing is sent. Second: scanning under small package, toggling to 饮片调剂 before the reply, then entering 8 posts warehouseType 3 for a type-1 medicine today. Afterwards the reply stores type 1, the label maps to 3, and the type-switch toast appears with no request.

A test should cover several things. No amount request is made after a failed scan, after a successful save, after a recipe reload, or after a label toggle. A normal scan followed by an amount posts exactly the fields it posts today. A lookup reply that arrives after a toggle is refused at the amount step. And an amount the operator has typed survives a refusal.

@@ -74,11 +74,18 @@
 	
 	/**
 	 * medId and medCode are filled by medInfo from the server reply and sent with the amount
-	 * request; medId is 0 when the reply has no medicineId.
+	 * request; medId is 0 when the reply has no medicineId. Both are reset whenever the
+	 * scanned medicine no longer applies, so medCode is null while no medicine is resolved.
 	 */
 	private int medId;	// 药品id
 	
 	private String medCode; //药品code
+	
+	/**
+	 * The warehouse type the current medicine was resolved under; the amount request is only
+	 * sent while the label still maps to this type.
+	 */
+	private Integer medWarehouseType; // 药品所属调剂类型
 	
 	/**
 	 * Maps the spec label text to the warehouseType number sent to the server; it is filled in
@@ -146,6 +153,12 @@
 				specText.setText(SMALL);
 				medType=TYPE_SMALL;
 			}
+			// A medicine resolved under the old type does not belong to the new one, so it is
+			// dropped and has to be scanned again.
+			resetMedicine();
+			medScanEdit.setText("");
+			medAmountEdit.setText("");
+			medScanEdit.requestFocus();
 		}
 	};
 	
@@ -193,7 +206,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {//松开
                 	// Checks run in order: empty text, then more than seven characters (e.g.
                 	// "12345678" is rejected and cleared), then a numeric parse (e.g. "12.5"
-                	// becomes 12.5); each failure refocuses the field and sends nothing.
+                	// becomes 12.5), then a medicine resolved under the current type; each
+                	// failure refocuses a field and sends nothing.
                 	if (medAmountEdit.getText() == null || medAmountEdit.getText().toString().equals("")) {
 						
 						showToast("药量不能为空！", Color.RED);
@@ -216,6 +230,22 @@
 							medAmountEdit.requestFocus();
 							return false;
 						}
+						// A failed or missing scan leaves no medicine code, and a label switched
+						// while the lookup was pending leaves a code of the other type; neither
+						// may be posted with a stale or missing id. The amount text is kept.
+						if (medCode == null) {
+							showToast("请先扫描药品！", Color.RED);
+							medScanEdit.setText("");
+							medScanEdit.requestFocus();
+							return false;
+						}
+						if (!sameType(medWarehouseType, map.get(specText.getText().toString().replace("\n","")))) {
+							showToast("调剂类型已切换，请重新扫描药品！", Color.RED);
+							resetMedicine();
+							medScanEdit.setText("");
+							medScanEdit.requestFocus();
+							return false;
+						}
 						// The dose count is read back from the label set by recipeInfo, e.g. "3帖"
 						// becomes 3, and stored in the shared Constant field.
 						Constant.quantity=Integer.parseInt(amountText.getText().toString().replace("帖", ""));
@@ -234,8 +264,9 @@
 	            		json.addProperty("weight", weight);
 	            		json.addProperty("quantity", Constant.quantity);
 	            		// After a reply, whether success or error, the medicine and amount fields
-	            		// are cleared and focus returns to the scan field for the next medicine; a
-	            		// null result only warns and leaves the fields as they are.
+	            		// are cleared, the resolved medicine is dropped and focus returns to the
+	            		// scan field for the next medicine; a null result only warns and leaves the
+	            		// fields and the resolved medicine as they are.
 	            		HttpUtils.post(Constant.URL+48, json.toString(), (JsonObject result)->{
 	            			if (result == null) {
 								MyToast.showWarning(DispenseScanActivity.this, "连接远程服务器失败,请重试.");
@@ -251,6 +282,7 @@
 							}
 	            			medScanEdit.setText("");
 	    					medAmountEdit.setText("");
+	    					resetMedicine();
 	    					medScanEdit.requestFocus();
 	            		});
 					}
@@ -285,10 +317,11 @@
 	 * @param show 是否要显示提示信息
 	 */
 	private void recipeInfo(Boolean show){
-		// The medicine fields are cleared and disabled first, so a failed lookup leaves nothing
-		// enabled from the previous recipe.
+		// The medicine fields are cleared and disabled first, and the resolved medicine is
+		// dropped, so a failed lookup leaves nothing enabled from the previous recipe.
 		medScanEdit.setText("");
     	medAmountEdit.setText("");
+    	resetMedicine();
     	editLoseFouce(false);
     	String rcCode=null;
     	
@@ -358,6 +391,22 @@
 	}
 	
 	/**
+	 * 清除已识别的药品
+	 */
+	private void resetMedicine(){
+		medId=0;
+		medCode=null;
+		medWarehouseType=null;
+	}
+	
+	/**
+	 * 比较调剂类型, 两个都为空也视为相同
+	 */
+	private boolean sameType(Integer a, Integer b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * 清除信息
 	 * @param isShow 是否要弹出警告信息
 	 */
@@ -382,9 +431,14 @@
 		medScanEdit.setText(medInfo);
 		JsonObject json=new JsonObject();
 		json.addProperty("medicineCode", medInfo);
-		// As in the amount request, the warehouse type comes from the label currently shown.
-		json.addProperty("warehouseType", map.get(specText.getText().toString().replace("\n","")));
+		// As in the amount request, the warehouse type comes from the label currently shown; it
+		// is kept so the reply can be tied to the type it was resolved under.
+		final Integer warehouseType=map.get(specText.getText().toString().replace("\n",""));
+		json.addProperty("warehouseType", warehouseType);
 		medScanEdit.setText("");
+		// The previous medicine stops applying as soon as a new code is scanned, whatever the
+		// reply turns out to be.
+		resetMedicine();
 		post(Constant.URL+46, json.toString(), new HttpCallback() {
 			
 			@Override
@@ -402,6 +456,7 @@
 						medId=0;
 					}
 					medCode=medJson.get("medicineCode").toString().replace("\"", "");
+					medWarehouseType=warehouseType;
 				}else{
 					
 					showToast((medJson.get("errMsg")+"").replace("\"", ""), Color.RED);
